The preview-opacity slider on the settings screen only saves its value when a touch drag ends. If the user moves it another way, such as arrow keys, a D-pad or an accessibility action, the label shows the new opacity but the preference never changes, so the setting silently reverts. A plain tap that ends without moving the thumb also reports a settings change whose old and new values are the same, which adds noise to the analytics. Every user change to the slider should be saved, and a change event should be sent only when the value actually differs.

The slider listener keeps a pending value, pval, which starts at gameClass.preferences.previewAlpha. onProgressChanged turns the progress into an alpha (progress 0 is raised to 1, then divided by 20) and writes it to the label. Nothing is stored there. Storing and the PreviewOpacity event happen only in onStopTrackingTouch, which copies pval into the preferences and sends the old and new values.

The first weakness follows from that. onStopTrackingTouch belongs to the touch-tracking pair, and a SeekBar only calls it around a touch drag. Key presses and accessibility scroll actions change the progress with fromUser set to true, but they do not start or stop tracking. Those changes reach onProgressChanged, update the label, and end there. The screen then shows an opacity that was never written, and the next visit or the game itself uses the old one.

The second weakness is the comment's own admission. A touch that starts and ends without movement leaves pval at the stored alpha, so onStopTrackingTouch writes the same value back and sends a settings-change event where prev equals pval. The write does no harm, but the event claims a change that did not happen.

I want one place that decides whether to save, and both paths should go through it. I will give the anonymous listener a small private method that reads the stored alpha, returns early when it equals pval, and otherwise stores pval and sends the event with the old and new values as today. onStopTrackingTouch calls it. onProgressChanged calls it too, but only when fromUser is true and no drag is in progress. For that I need a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Checking fromUser alone would commit on every step of a drag and bring back the flood of events that the current design avoids on purpose. The flag keeps the rule of one event per drag.

Another option is to save on every progress change and drop the commit in onStopTrackingTouch. That makes the event stream depend on how far the finger travels. Reading the preference in onPause is also possible, but the event needs the previous value at the moment of change, and onPause also fires on ordinary backgrounding. Keeping the decision inside the listener is the smaller and clearer fix.

The equality check compares floats exactly. That is safe here because pval is either the stored alpha itself or some integer divided by 20, and a stored value that came from this slider was produced the same way, so an unchanged slider gives the identical float. A value set elsewhere, such as 0.5, gives progress 10, and 10/20 is exactly 0.5 again. If the stored alpha is 0, below the slider's floor, a tap without movement now leaves it at 0 and sends nothing. A drag or key step writes 0.05 or more, as it already does for drags. The initial setProgress call still runs before the listener is attached, so opening the screen sends nothing. Programmatic changes have fromUser false and never commit.

Two examples with a stored alpha of 0.5 and progress 10. If the user presses the right arrow key, onProgressChanged receives 11 with fromUser true. Today the label shows 0.55 and the preference stays 0.5 with no event. After the fix, tracking is false, so the preference becomes 0.55 and one event carries 0.5 and 0.55. If the user taps the thumb and lifts without moving, today one event carries 0.5 and 0.5. After the fix the values are equal and nothing is sent. A normal drag from 10 to 14 still stores 0.7 once, at the end, with one event carrying 0.5 and 0.7.

The comment on pval says a motionless touch writes the same value back, which will be false, so I will reword it. The comment in onStopTrackingTouch moves to the new method. A test should drive the slider through a key event and check that the preference changes and exactly one PreviewOpacity event is sent. It should check that a tap without movement sends no event, and that a multi-step drag still sends one event at its end.

@@ -161,8 +161,10 @@
 		// Attached after the initial setProgress, so that call does not fire onProgressChanged.
 		previewAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Pending value; it starts at the stored alpha, so a touch that ends without movement
-			// writes the same value back.
+			// leaves the stored value and sends no event.
 			float pval = gameClass.preferences.previewAlpha;
+			// True between the start and the end of a touch drag.
+			boolean tracking = false;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
@@ -172,17 +174,31 @@
 					progress = 1;
 				pval = (float)progress/20;
 				previewAlpha_value.setText(""+pval);
+				// Changes made by the user without a drag (keys, D-pad or accessibility actions)
+				// get no onStopTrackingTouch, so they are saved here at once.
+				if (fromUser && !tracking)
+					commitPreviewAlpha();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only the end of a touch saves the value and sends one event with the old and new
-				// alpha, rather than one event for every step of the drag.
+				// The end of a touch saves the value once, rather than once for every step of the
+				// drag.
+				tracking = false;
+				commitPreviewAlpha();
+			}
+
+			// Saves the pending alpha and sends one event with the old and new alpha, but only when
+			// the value really changed.
+			private void commitPreviewAlpha() {
 				float prev = gameClass.preferences.previewAlpha;
+				if (prev == pval)
+					return;
 				gameClass.preferences.previewAlpha = pval;
 				gameClass.eventsManager.sendSettingsChangeCompleted(EventsManager.MixPanelSettings.PreviewOpacity,prev,pval);
 			}
